The library screen tests can pass without checking what they claim. After leaving favourites for history and coming back, the store checks still read the list view that was captured before the screen was rebuilt. A favourite that reappears would go unnoticed. The row-tap helper confirms the player opened but never which video it was given. In the favourites test, a direct tap leaves the position extra behind for later checks, and "editing ends" is asserted without first showing that editing began. The tests should check the rebuilt list, the video each tap plays, and the edit state before the resume.

The favourites test ends by opening history and then the store again. Its own comment says this rebuilds the store screen. But the final two assertions still use `lv`, the ListView taken from the first store view long before. That list had already been reduced to one row by the delete. So `assertEquals(1, lv.getAdapter().getCount())` and the "街头吉他弹唱" title check pass no matter what the rebuilt screen shows. If the deleted 1007 came back on the fresh screen, which is the bug this part is meant to catch, the old list would still report one row with the 1003 title. I want the check to read the view that `open` returns for the second store visit. I'll fetch its list through the `PullDownView` the same way the test does at the start, and wait until it has exactly one child. That works whether the fragment's view is truly new or the same one reused, so the fix does not depend on how the fragment manager handles it.

The second weakness is in `plays`. It checks that `PlayVideoActivity` starts and then throws away both extras. A tap on the wrong row, or a list that never reloaded but still has some row 0, passes all the same. The history test's last comment says the new record 1004 is listed and that the list was reloaded on resume. Nothing checks that. Any row 0 that starts the player satisfies it.

I'll have `plays` return the `videoId` of the `PlayerItem` it takes. The extras are already consumed with `true`, so keeping the value costs nothing, and callers can assert the id. The type changes from void to String. Another test calls `LibraryTest.plays(main, lv, 0);` as a plain statement, and that still compiles and behaves the same, because the extras are taken exactly as before. I considered a fourth parameter with the expected id, but that would break that caller's three-argument call. Returning the id keeps every call site valid.

With the id available, the history checks become exact. The middle call happens after a resume, with 1001, 1002 and 1003 present and sorted newest first. Row 0 is 1003, so I assert "1003". At the end, only 1004 exists after the clear and the new record. Today the test simply plays row 0. After the change it also asserts an adapter count of 1 and that the played id is "1004". If the resume did not reload the list, the count would be 0 and the assertion would fail instead of passing silently.

The favourites test has its own leak. It taps row 1 directly and then takes only the "PlayerItem" extra with `true`. Any "position" extra is left behind, which is exactly what the helper's comment warns about. Routing that tap through `plays(main, lv, 1)` and asserting "1003" keeps the same class-name check and the same id check, and it also clears "position". The later `plays(main, lv, 0)` is on row 0, which the earlier title check shows is 1007 ("云南大理骑行"), so I assert "1007" there.

The favourites test also clicks the edit button and then checks, after pause and resume, that the label reads "编辑". It never shows that the click entered edit mode. If the click did nothing, the "editing ends" check would be vacuous. The history test asserts "完成" at the same point. The store title bar probably uses the same two labels, since it reads "编辑" after the resume, so I add the "完成" assertion before the pause.

Some edge cases. In the rebuilt store list I wait on `getChildCount() == 1`, mirroring the earlier wait on 2 for the first visit, so the list has filled before it is read. I do not call `plays` on the rebuilt list. If the store fragment were reused, it might still be in edit mode after the delete, and then a tap would select the row rather than play it. That would test something this task is not about. The history fragment is not rebuilt by pause and resume, so its `lv` stays valid there.

A test should pin down two things. First, a reloaded or rebuilt list is read from the live view, not a stale reference. Second, every tap that goes through `plays` names the video it opened: 1003 and 1004 in history, and 1003 then 1007 in favourites. The helper's doc comment needs updating to say it returns the id, and the comment at the end of the history test should say what is now actually checked.

@@ -67,15 +67,19 @@
 		return c;
 	}
 
-	/** A tap on the row opens the player (outside edit mode); the extras handed to it are taken. */
-	public static void plays(MainActivity main, ListView lv, int row) {
+	/**
+	 * A tap on the row opens the player (outside edit mode); the extras handed to it are taken,
+	 * and the id of the video it was handed is returned so the caller can check the row.
+	 */
+	public static String plays(MainActivity main, ListView lv, int row) {
 		// The row's own view is passed, so the item handler gets a real row.
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		assertEquals(PlayVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Calling with true takes each extra, so no value is left behind for the next plays or
 		// getExtra check.
-		DBApplication.getExtra("PlayerItem", true);
+		PlayerItem item = (PlayerItem) DBApplication.getExtra("PlayerItem", true);
 		DBApplication.getExtra("position", true);
+		return item.videoId;
 	}
 
 	/**
@@ -129,8 +133,9 @@
 		c.pause().resume();
 		idle(600);
 		assertEquals("编辑", text(v, R.id.titlebar_edit));
-		// Out of edit mode again, a tap plays the row instead of selecting it.
-		plays(c.get(), lv, 0);
+		// Out of edit mode again, a tap plays the row instead of selecting it; row 0 is 1003, the
+		// newest.
+		assertEquals("1003", plays(c.get(), lv, 0));
 		v.findViewById(R.id.titlebar_edit).performClick();
 		// In edit mode, taps select rows 0 and 2, which are 1003 and 1001 with newest first; the
 		// delete label counts them as 2.
@@ -153,9 +158,10 @@
 		record("1004", 4000, 4);
 		c.pause().resume();
 		idle(600);
-		// After the resume, the new record 1004 is listed and row 0 plays, so the list was
-		// reloaded on resume.
-		plays(c.get(), lv, 0);
+		// After the resume, the new record 1004 is the only row and row 0 plays it, so the list
+		// was reloaded on resume.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("1004", plays(c.get(), lv, 0));
 	}
 
 	@Test
@@ -189,16 +195,16 @@
 		waitUntil(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
 		// Row 0 holds 1007 and row 1 holds 1003, as the tap below confirms.
 		assertEquals("云南大理骑行", text(lv.getChildAt(0), R.id.item_list_title));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals(PlayVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1003", ((PlayerItem) DBApplication.getExtra("PlayerItem", true)).videoId);
+		// The tap on row 1 also takes the position extra, so nothing is left for the next check.
+		assertEquals("1003", plays(main, lv, 1));
 		// resumed while editing: editing ends
 		v.findViewById(R.id.titlebar_edit).performClick();
+		assertEquals("完成", text(v, R.id.titlebar_edit));
 		c.pause().resume();
 		idle(10);
 		assertEquals("编辑", text(v, R.id.titlebar_edit));
-		// Editing has ended, so a tap plays the row.
-		plays(main, lv, 0);
+		// Editing has ended, so a tap plays the row, which is 1007.
+		assertEquals("1007", plays(main, lv, 0));
 		v.findViewById(R.id.titlebar_edit).performClick();
 		// Selecting row 0 and deleting it removes it from the adapter and, after a wait, from
 		// StoreVideos.
@@ -209,10 +215,13 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		waitUntil(() -> StoreVideos.getList().size() == 1);
 		// Leaving for history and coming back rebuilds the store screen; the deleted video must
-		// stay gone, and only the other one is left.
+		// stay gone, and only the other one is left. The list is read from the view the second
+		// open returns, not from the one captured before the rebuild.
 		open(main, 3, "history");
-		open(main, 2, "store");
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("街头吉他弹唱", text(lv.getChildAt(0), R.id.item_list_title));
+		View back = open(main, 2, "store");
+		ListView again = ((PullDownView) back.findViewById(R.id.main_storelist)).getListView();
+		waitUntil(() -> again.getAdapter() != null && again.getChildCount() == 1);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("街头吉他弹唱", text(again.getChildAt(0), R.id.item_list_title));
 	}
 }
